The account's built-in expiry check always treats an account as expired 300 seconds early, and callers cannot choose another margin. Code about to start a long upload needs more headroom, while code making one quick call could safely use the account for longer. Nor can a caller ask how much time is left, so anyone scheduling a refresh has to repeat the clock and unit handling. Let callers test expiry against their own margin in seconds, refusing negative margins, and read the seconds remaining, with zero once expired. The existing check must keep giving the same answers.

The expiry check in handleCall reads the clock, divides by 1000 to get whole seconds, and returns true once that value reaches expirationTime minus 300. The 300 is a literal inside the return expression, and the branch looks at none of its arguments. Whoever asks gets one yes or no answer, built on one fixed idea of how early is early enough.

That margin is a sensible default but a poor universal rule. Work that runs for ten minutes can begin with an account the check calls valid and finish with one that has lapsed. A single short request is told the account is expired while it still has several minutes to run. The only way round this today is to read the public expirationTime field and redo the comparison outside the class, which means knowing that the field is in seconds while the clock result has to be divided by 1000. That unit mismatch is easy to get wrong, and it belongs in here.

Take an account with expirationTime 1000 and a clock value of 850000. The present lines compute 850 and compare it with 700, so the answer is expired, although 150 seconds remain. With a margin of 60 the comparison becomes 850 against 940, which is false, so a caller with a short request can go ahead. In the other direction, at a clock value of 500000 the present check compares 500 with 700 and says the account is fine. A caller that needs 600 seconds compares 500 with 400 and learns that it should refresh first.

I want the comparison to live in one place, so I add a public expiresWithin that takes the margin in seconds, and the branch in handleCall calls it with DEFAULT_EXPIRY_MARGIN_SECS, which is 300. The operator stays greater-or-equal and the subtraction stays on the expiry side, so the existing code path gives the same boolean for every expiry and clock value. It also keeps the same clock code, 303728, now inside a small currentTimeSecs helper that both new methods share.

The code itself suggests another route: letting that branch of handleCall read an optional margin from its argument array. I decide against it. The branch ignores its arguments now, so a caller that happens to pass something would suddenly get a different answer or a cast failure. A numeric code with an untyped argument also gives no hint that the margin is in seconds. A named method with a long parameter says so in its signature and leaves the dispatch codes alone. Making the margin a mutable static like clock would be worse still, because one caller's preference would then change the result for all the others.

A yes or no answer does not help someone who wants to schedule a refresh, so I also add secondsUntilExpiry. It subtracts the current second from expirationTime and stops at zero, since a negative remaining time would only push another check onto each caller. It deliberately takes no margin off: at expirationTime 1000 and clock value 850000 it returns 150, even though the default check already says expired. The two methods agree for ordinary values, because the account expires within a margin exactly when the remaining seconds are no greater than that margin.

A zero margin is legitimate and asks whether the expiry time itself has been reached. A negative one is different: it would report an account as usable after its expiry time, which is the reverse of what the margin is for, and it most likely comes from a subtraction done the wrong way round. I throw IllegalArgumentException with the offending value in the message. Clamping to zero would hide the mistake. The fixed check always passes 300, so it can never hit that exception.

Overflow deserves a thought because the margin is now caller input. With a non-negative expirationTime and a non-negative margin, the subtraction cannot wrap, even at Long.MAX_VALUE. A negative expiry combined with an enormous margin could, but both values are meaningless there, and I prefer leaving the established expression intact to reshaping it for that case.

No field changes, so nothing about how an account is stored moves. PrefStore writes expirationTime into its JSON directly, and that value is untouched. The comments do need care: the note on expirationTime states the 300 second rule as the only one, the note on clock names the expiry check as the place of the division, and the header describes the check as reached through handleCall. I bring all three into line with the new methods.

Tests can replace the static clock. They should pin both sides of the default boundary at expirationTime 1000, where 700000 gives true and 699000 gives false through the existing dispatch path. For a margin of 60 the same boundary sits at 940000 and 939000. Beyond that I want a zero margin at 1000000 returning true, a margin of -1 throwing, and the remaining seconds reading 150 at 850000 and 0 at both 1000000 and 1200000.

@@ -5,8 +5,9 @@
  * expiry and a copy of the scopes), or from the JSON branch of dispatch22, which then sets
  * serverAuthCode. Account conversion, scope sets, the expiry check, equality, hashing and parcel
  * writing all run through handleCall, which dispatch, equals, hashCode and writeToParcel each call
- * with a fixed code. A second set of requested scopes sits beside grantedScopes, but only granted
- * scopes are parceled.
+ * with a fixed code. That expiry check uses a default margin; expiresWithin and secondsUntilExpiry
+ * are called directly by code that needs its own margin or the time left. A second set of requested
+ * scopes sits beside grantedScopes, but only granted scopes are parceled.
  */
 package app.core;
 
@@ -68,8 +69,8 @@
       @KeepMarker4
       public String serverAuthCode;
   /**
-   * Held in seconds and compared with the clock value divided by 1000 in the expiry check, which
-   * treats the account as expired 300 seconds early.
+   * Held in seconds and compared with the clock value divided by 1000 in expiresWithin. The expiry
+   * check in handleCall applies DEFAULT_EXPIRY_MARGIN_SECS; other callers choose their own margin.
    */
   @SafeParcelable.Field(defaultValue = "", defaultValueUnchecked = "", getter = "", id = 8, type = "")
       @KeepMarker4
@@ -101,8 +102,14 @@
   @KeepMarker4
   public Set<Feature> scopes = new HashSet<>();
   /**
+   * Margin in seconds used by the expiry check in handleCall, which treats the account as expired
+   * this long before expirationTime.
+   */
+  @KeepMarker4
+  public static final long DEFAULT_EXPIRY_MARGIN_SECS = 300L;
+  /**
    * Static and non-final so tests can swap it; its result is divided by 1000 both for the default
-   * expiry in create and in the expiry check.
+   * expiry in create and in currentTimeSecs.
    */
   @VisibleForTesting
   @KeepMarker4
@@ -429,12 +436,9 @@
         hashSet.addAll(this.scopes);
         return hashSet;
       case 4:
-        Long now = (Long) clock.invoke(303728);
-        long nowSeconds = now / 1000L;
-        long expiration = this.expirationTime;
         // Counts as expired once within 300 seconds of expirationTime. With expirationTime 1000, a
         // clock value of 700000 gives 700, and 700 >= 700 reports expired; 699000 would not.
-        return nowSeconds >= expiration - 300L;
+        return expiresWithin(DEFAULT_EXPIRY_MARGIN_SECS);
       case 5:
         Feature[] featureArr = (Feature[]) args[0];
         if (featureArr != null) {
@@ -508,6 +512,38 @@
     return handleCall(op, args);
   }
 
+  /**
+   * Tells whether the account has expired or will expire within the given number of seconds. With
+   * expirationTime 1000 and a margin of 60, a clock value of 940000 gives true and 939000 gives
+   * false; a margin of 0 tests expirationTime itself.
+   *
+   * @throws IllegalArgumentException if marginSecs is negative
+   */
+  @KeepMarker4
+  @KeepForSdk
+  public boolean expiresWithin(@KeepMarker4 long marginSecs) {
+    if (marginSecs < 0L) {
+      // A negative margin would report the account as usable after its expiry time.
+      throw new IllegalArgumentException("marginSecs must not be negative: " + marginSecs);
+    }
+    return currentTimeSecs() >= this.expirationTime - marginSecs;
+  }
+
+  /**
+   * Returns the whole seconds left until expirationTime, or 0 once that time is reached. No margin
+   * is taken off, so this can be positive while the default expiry check already reports expired.
+   */
+  @KeepMarker4
+  @KeepForSdk
+  public long secondsUntilExpiry() {
+    return Math.max(0L, this.expirationTime - currentTimeSecs());
+  }
+
+  // Converts the clock result to whole seconds, the unit expirationTime is held in.
+  private static long currentTimeSecs() {
+    return (Long) clock.invoke(303728) / 1000L;
+  }
+
   @Override
   public boolean equals(Object other) {
     // The cast assumes this fixed code reaches the equality branch and returns a Boolean; hashCode
